The cancel registry can only look up or remove one pending request at a time, and only if the caller already holds the matching CancelData or knows its exact id. There is no way to find or drop all pending requests of a single cancel type, for example when every operation of that kind has to be cancelled at once or when stale entries of one type should be cleared. Callers need to get the request ids of every entry of a given cancel type, and to remove all such entries in one call and learn how many went.

The registry is a singleton around a ConcurrentHashMap from CancelData to a request id. Every lookup walks the key set. getReqId(CancelData) matches by equals(), and getReqId(CancelType, String) matches on the same enum constant plus a case-insensitive id. Both return the first hit or -1. removeCancelData(CancelData) removes the first equal key through the key-set iterator and returns 1 or -1. Every path finds or removes at most one entry, and each one needs a full key or an id.

That leaves out a common need: acting on a whole category of pending work. If every request of one cancel type has to be cancelled, a caller has to know each id in advance and call the lookup repeatedly. There is no way to list those ids from the registry, and there is nothing that clears entries of one type when they are no longer wanted. The map already holds everything needed, because each key reports its type through getCancelType(). The gap is only in what the class exposes.

I plan to add two operations that work per cancel type. The first returns the request ids of every entry whose type is the same enum constant, as a List<Integer> that is empty when nothing matches. I use an empty list rather than the -1 convention because -1 only makes sense for one result. An empty list can't be mistaken for a real id. The second removes every entry of that type and returns how many it removed, 0 when none matched. That follows the existing remove style of reporting a status code instead of stored ids. A caller that wants the ids first can call the listing method before it.

For the listing I iterate over entrySet() instead of following the existing pattern of keySet() and then get(). With a concurrent map, an entry removed by another thread between the key iteration and get() would make get() return null, and unboxing that into an int would throw. Reading key and value from the same entry avoids that second lookup. ConcurrentHashMap never holds null values, so getValue() is always a real Integer. For the removal I keep the iterator-and-remove pattern that removeCancelData(CancelData) already uses, which deletes whole entries from the backing map. I name the bulk removal removeAllCancelData rather than overloading removeCancelData. An overload would make a call with a bare null literal ambiguous, and the separate name makes it clear that more than one entry may go. Neither new method touches getId(), so they don't depend on ids being non-null the way the id-matching lookup does.

Iteration over a ConcurrentHashMap is weakly consistent. An entry put by another thread while the listing or removal runs may or may not be included. That is acceptable for cancellation, which is already a race against the operation finishing. Both methods still never throw ConcurrentModificationException. The order of ids in the returned list follows the map's internal order and isn't meaningful, so I document it as unordered.

Here is an example. Suppose the map holds two entries of one cancel type with request ids 5 and 7, and one entry of another type with id 9. Today the only way to reach 5 and 7 is two calls to getReqId(type, id) with their exact ids, or holding both CancelData objects. With the new methods, listing by the first type gives [5, 7] in some order. Removing all of that type returns 2 and leaves only the entry with id 9. Listing or removing for a type that has no entries gives an empty list and 0, and the map is unchanged.

Nothing existing changes. getReqId in both forms, removeCancelData and putRequestMapForCancelData keep their signatures and results, so the session and cancel code that uses them behaves as before. The header comment describes how entries are found and removed, so it has to mention per-type listing and removal. The class also needs ArrayList and List from java.util.

A test should put entries of two types and check that the listing for each type returns exactly its ids. It should check that bulk removal returns the right count, removes only entries of that type, and leaves getReqId for the other type working. It should also cover the empty cases, an empty list and a count of 0. Because the map is a static singleton shared across tests, the test should clean up its own entries.

@@ -1,14 +1,17 @@
 /*
  * Singleton registry that maps a CancelData describing a pending operation to its request id.
  * Entries are added with putRequestMapForCancelData() and are found either by equals() or by
- * cancel type plus id. They are removed once handled, and a lookup that finds nothing returns -1.
+ * cancel type plus id, or collected for a whole cancel type. They are removed once handled, either
+ * singly or all entries of one cancel type at once, and a lookup that finds nothing returns -1.
  */
 package com.lge.exchange.controller;
 
 import com.lge.emailcommon.data.CancelOperation;
 import com.lge.exchange.data.CancelData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,22 @@
     }
     
     /**
+     * Returns the request ids of every entry whose type is the same enum constant as cancelType,
+     * in no particular order. The list is empty when nothing matches.
+     */
+    public List<Integer> getReqIds(CancelOperation.CancelType cancelType) {
+        List<Integer> reqIds = new ArrayList<Integer>();
+        
+        for (Map.Entry<CancelData, Integer> entry : mRequestMap.entrySet()) {
+            if(entry.getKey().getCancelType() == cancelType) {
+                reqIds.add(entry.getValue());
+            }
+        }
+        
+        return reqIds;
+    }
+    
+    /**
      * Removing through the key-set iterator deletes the whole entry from the backing map. The
      * result is 1 when an equal key was found and -1 otherwise, not the stored id.
      */
@@ -87,6 +106,24 @@
         return -1;
     }
     
+    /**
+     * Removes every entry whose type is the same enum constant as cancelType and returns how many
+     * were removed, 0 when none matched.
+     */
+    public int removeAllCancelData(CancelOperation.CancelType cancelType) {
+        int removed = 0;
+        
+        for (Iterator<CancelData> iterator = mRequestMap.keySet().iterator(); iterator.hasNext();) {
+            CancelData data = iterator.next();
+            if(data.getCancelType() == cancelType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
     public void putRequestMapForCancelData(CancelData cancel, Integer reqId) {
         mRequestMap.put(cancel, reqId);
     }
